CompleteCataloguePager can accept a catalogue with items missing. When the server's listing shifts between requests, a later page may repeat items already received while others are never sent. The repeats still count towards the reported total, so the shortfall goes unnoticed and the partial list is returned as complete.

Items repeated from an earlier page should no longer help reach the total. If the total cannot be reached without them, loading should fail with IncompleteCatalogueException, even where the server's own total counts an item once per page. Harmless overlap, and listings without a total, should load as before.

The final check in load compares the reported total with rawItemCount, and the comment above it says outright that this is the summed rawCount and not the size of the merged map. The merge, however, works by id: putIfAbsent keeps the first item for an id and ignores any later one. So a row that repeats an earlier page adds nothing to the result but still adds one to the number that is meant to prove the result is whole. Every such repeat can hide one item that never arrived.

This is a realistic way for paging to go wrong. If the order of the listing changes between two requests, an item from the end of page one can slide to the start of page two, while another moves the opposite way and is on neither. The total does not change, so nothing about it looks suspicious. The pageIdentities guard does not help, because it only rejects a page whose whole list of ids equals an earlier one, and here most of the ids are new.

Take a total of 100 and two pages with a rawCount of 50 each, where the first id on page two is also the last id on page one. Today rawItemCount is 100, the comparison 100 < 100 is false, and load returns 99 items as if they were all. With repeats taken off, the comparison becomes 99 < 100 and load throws IncompleteCatalogueException. Now let a third page bring the missing item, with a rawCount of 1: the sum is 101, one of those is a repeat, and 100 < 100 lets the full list through, just as it does today.

The obvious shortcut is to compare byId.size with the total. I don't want that, because the existing comment shows the raw count was a deliberate choice. The pager keeps rawCount apart from items, probably because the repository can leave out rows it cannot turn into items. Such rows did arrive, and a catalogue with a few of them should not be refused on every load. Keeping the raw sum and subtracting only the repeats closes the gap without making that case stricter.

The place where repeats are counted matters. It has to happen before the page is merged, while byId still holds only ids from earlier pages; counted afterwards, every id would look like a repeat. It also means an id listed twice within a single page, and on no earlier page, is not treated as overlap. That is not a sign of a listing that moved between requests, so I leave it counted as it is now. pageIds already holds the ids needed, so no second mapping is required.

There are limits I accept. Without a reported total there is nothing to measure against, so overlapping pages still load as they do today. A repeated row that was left out of items carries no id here and cannot be recognised as a repeat. And a server that really lists one item on two pages and counts it twice in its total will now be refused. From this side that looks the same as a lost item, and for a loader whose job is completeness, refusing is the safer reading.

The comparison moves into a small private function, which gives the reasoning about raw rows and repeats one place to live, and the header comment gains the new rule. The signature of load stays the same, so callers need no change. CatalogueRefreshWorker loads albums, new albums, composers, artists and ensembles this way, and probably already copes with the exception, since load can throw it for other reasons.

Tests should pin down four cases: an overlap that hides a missing item throws; an overlap that still reaches the total returns each item once, in fetch order; a rawCount larger than the number of items, with no overlap, still passes; and an overlap without a total still loads. Any existing test that combines overlapping pages with a total has to be checked against the new rule.

@@ -1,8 +1,10 @@
 /*
  * Loads a whole catalogue by fetching pages of fifty until a page reports no more, merging items
  * by id in fetch order and throwing IncompleteCatalogueException when page numbers, totals, ids or
- * counts suggest a partial result. validateReplacement separately rejects a new catalogue that is
- * empty or much smaller than the previous one.
+ * counts suggest a partial result. Items that a later page repeats from an earlier one do not help
+ * to reach the reported total, since each of them may hide an item that was never delivered.
+ * validateReplacement separately rejects a new catalogue that is empty or much smaller than the
+ * previous one.
  */
 package com.lorratix.streaming.data
 
@@ -21,6 +23,9 @@
         val pageIdentities = HashSet<List<String>>()
         var expectedTotal: Int? = null
         var rawItemCount = 0
+        // Items whose id an earlier page had already delivered. They are part of rawItemCount but
+        // bring nothing new, so they must not stand in for items that never arrived.
+        var repeatedItemCount = 0
         var pageNumber = 1
 
         while (true) {
@@ -37,6 +42,9 @@
             if (pageIds.isNotEmpty() && !pageIdentities.add(pageIds)) {
                 throw IncompleteCatalogueException()
             }
+            // Counted before this page is merged, while byId holds only ids from earlier pages, so
+            // an id listed twice within this page alone is not taken for an overlap.
+            repeatedItemCount += pageIds.count { byId.containsKey(it) }
             // The first item seen for an id is kept, and later duplicates are ignored.
             page.items.forEach { byId.putIfAbsent(id(it), it) }
             if (!page.hasMore) break
@@ -48,11 +56,28 @@
                 throw IncompleteCatalogueException()
             }
         }
-        // The check uses the summed rawCount rather than the merged map size.
-        expectedTotal?.let {
-            if (rawItemCount < it) throw IncompleteCatalogueException()
+        requireCompleteCount(expectedTotal, rawItemCount, repeatedItemCount)
+        return byId.values.toList()
+    }
+
+    /**
+     * Rejects the load if the rows received, without those repeated from earlier pages, fall short
+     * of the reported total. Without a reported total there is nothing to compare.
+     *
+     * The check starts from the summed rawCount rather than the merged map size, because a page may
+     * count rows that it does not pass on as items. Those rows did arrive and are not missing.
+     */
+    private fun requireCompleteCount(
+        expectedTotal: Int?,
+        rawItemCount: Int,
+        repeatedItemCount: Int,
+    ) {
+        if (expectedTotal == null) return
+        // For example, with a total of 100, two pages of 50 that share one id give 99 and fail.
+        val newItemCount = rawItemCount - repeatedItemCount
+        if (newItemCount < expectedTotal) {
+            throw IncompleteCatalogueException()
         }
-        return byId.values.toList()
     }
 
     @Throws(IncompleteCatalogueException::class)
